The checklist toggle logic in ItemActionClickListener has grown hard to follow. The stored entry format (flag, separator, text) is spelled out four times across two nearly identical branches, so any change to it has to be repeated in every copy. The listener also accepts any mode with a field array. A wrong mode is not caught when the listener is built; the tap then fails, because the field array is treated as a category adapter. Please restructure it so the entry format is defined once and a bad mode is rejected immediately. Stored data and dialog behaviour must not change.

Today the click handler does three jobs in one switch. For modes below 2 it first writes "1" or "0" into index 0 of the field array. Then, for mode 0 and for mode 1, it runs the same four-line pattern. It asks the CompoundButton whether it is checked and calls set on a list with either "1!@#,s!@#,s" or "0!@#,s!@#,s" plus payload[1]. The only difference between the two cases is the target list, ShowSingleNote.checklistItems or AddSimpleNote.noteItems. Everything else, including the category delete dialog, sits under default.

That layout has two real costs. The first is that the stored format lives in four string literals. They have to stay identical, and a reader has to compare them by eye to confirm that the two modes write the same thing. The isChecked call is also made twice per tap. The second cost is the default branch. It catches every mode that is not 0 or 1, not just 2. The array constructor takes its mode from the caller, and that constructor is the one ActivityListHolder uses with its listMode. If a value like 3 ever arrives there, nothing complains until a tap. At that point the flag update is skipped, because the mode is not below 2. Then the String[] is cast to CategoryAdapter and the tap ends in a ClassCastException, far from where the mistake was made.

My plan is to keep the public shape exactly as it is: the three final fields mode, payload and position, and both constructors. DialogActionListener reads position and payload from this listener, and CategoryAdapter builds it with the two-argument constructor. The array constructor gets a check that the mode is 0 or 1 and throws IllegalArgumentException otherwise. After that the only mode values that can exist are 0, 1 and 2, and 2 can only come from the CategoryAdapter constructor. That lets the handler test mode == 2 explicitly instead of relying on a catch-all default.

The encoding moves into one private static helper that joins the flag, a single separator constant and the text. The separator constant holds exactly the same characters as the old literals. The stored format matters for saved notes, so the string that reaches the lists has to be character for character what it was before. The example in the existing comment moves onto that helper, since that is now where the format is defined. The dialog code moves unchanged into its own private method that takes the CategoryAdapter. Its title, message, non-cancelable setting and two buttons stay the same, and so does the wiring to DialogActionListener mode 1 and DialogCloseListener mode 3.

I considered keeping the switch and only replacing the literals with a constant. That would cure the duplication but leave both the duplicated branches and the silent fall-through for unknown modes. I also considered resolving the target list through a helper that returns a java.util.List. I do not want to assume the declared types of the two static lists, so a plain if/else on mode picks which list receives set. With only two checklist modes that stays readable.

The checklist path becomes straightforward. It reads isChecked once into a local, casts the payload to String[] once and writes the flag into fields[0]. It builds the entry and sets it on the list chosen by mode. The comment about keeping the tick on the row's fields stays next to the flag assignment. The file header also needs one more sentence to say that the array constructor accepts only modes 0 and 1, since that is new behaviour.

Take mode 0 at position 2 with fields {"0", "milk"}, and the box is now checked. Before, fields[0] becomes "1" and checklistItems index 2 becomes "1!@#,s!@#,smilk". After, it is exactly the same: the flag "1", then "!@#,s!@#,s", then "milk". Unchecking the same row in mode 1 gives "0!@#,s!@#,smilk" in noteItems in both versions. If the text in fields[1] is null, the concatenation still produces "null" as before, because the helper uses the same string concatenation. Now take the array constructor called with mode 3. Before, construction succeeds and the first tap throws ClassCastException. After, construction throws IllegalArgumentException naming the bad mode.

The one caller-visible difference is that earlier failure. ActivityListHolder passes its listMode through, and I expect that to be 0 or 1 in every real case. That still has to be checked at its call site, because any other value there would now fail at bind time instead of at tap time. The category path is built only through the two-argument constructor, so it is unaffected by the new check.

A test should pin the encoded string for both flags against the literal forms above, for both target lists, and check that fields[0] is updated in both modes. It should also check that modes other than 0 and 1 are refused by the array constructor, while the adapter constructor still yields mode 2 with the adapter as payload and the given position.

@@ -4,7 +4,8 @@
  * ShowSingleNote.checklistItems or in AddSimpleNote.noteItems. The new value is the flag "1" or
  * "0", then "!@#,s!@#,s", then the item text from payload[1]. Mode 2, set by the CategoryAdapter
  * constructor, asks before deleting a category and passes this listener to DialogActionListener
- * mode 1, which reads position and payload from it.
+ * mode 1, which reads position and payload from it. The array constructor accepts only modes 0
+ * and 1.
  */
 package app.notepad.listeners;
 
@@ -17,14 +18,21 @@
 import com.app.simple_notepad.ShowSingleNote;
 
 public final class ItemActionClickListener implements View.OnClickListener {
+    /** Separates the checked flag from the item text in a stored checklist entry. */
+    private static final String FIELD_SEPARATOR = "!@#,s!@#,s";
+
     public final int mode;
     public final Object payload;
     public final int position;
 
     /**
      * payload is the row's field array: index 0 holds the checked flag and index 1 the item text.
+     * mode must be 0 (ShowSingleNote.checklistItems) or 1 (AddSimpleNote.noteItems).
      */
     public ItemActionClickListener(int position, int mode, String[] payload) {
+        if(mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Checklist mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.position = position;
         this.payload = payload;
@@ -38,39 +46,38 @@
 
     @Override
     public final void onClick(View view) {
+        if(this.mode == 2) {
+            confirmCategoryDelete((CategoryAdapter)this.payload);
+            return;
+        }
+        boolean checked = ((CompoundButton)view).isChecked();
+        String[] fields = (String[])this.payload;
         // The row's fields are updated too, so that an edit of a checklist item keeps its tick.
-        if(this.mode < 2) ((String[])this.payload)[0] = ((CompoundButton)view).isChecked() ? "1" : "0";
-        switch(this.mode) {
-            case 0: {
-                if(((CompoundButton)view).isChecked()) {
-                    // For example, a checked item with text "milk" is stored as "1!@#,s!@#,smilk".
-                    ShowSingleNote.checklistItems.set(this.position, "1!@#,s!@#,s" + ((String[])this.payload)[1]);
-                    return;
-                }
-                ShowSingleNote.checklistItems.set(this.position, "0!@#,s!@#,s" + ((String[])this.payload)[1]);
-                return;
-            }
-            case 1: {
-                if(((CompoundButton)view).isChecked()) {
-                    AddSimpleNote.noteItems.set(this.position, "1!@#,s!@#,s" + ((String[])this.payload)[1]);
-                    return;
-                }
-                AddSimpleNote.noteItems.set(this.position, "0!@#,s!@#,s" + ((String[])this.payload)[1]);
-                return;
-            }
-            default: {
-                CategoryAdapter categoryAdapter = (CategoryAdapter)this.payload;
-                AlertDialog.Builder builder = new AlertDialog.Builder(categoryAdapter.activity);
-                builder.setTitle(categoryAdapter.activity.getString(R.string.delete_title));
-                builder.setMessage(categoryAdapter.activity.getString(R.string.delete_category_question));
-                // Not cancelable, so only Yes or No closes it; No goes to DialogCloseListener mode
-                // 3.
-                builder.setCancelable(false);
-                builder.setPositiveButton(android.R.string.yes, new DialogActionListener(1, this));
-                builder.setNegativeButton(android.R.string.no, new DialogCloseListener(3));
-                builder.show();
-                return;
-            }
+        fields[0] = checked ? "1" : "0";
+        String entry = encodeItem(checked, fields[1]);
+        if(this.mode == 0) {
+            ShowSingleNote.checklistItems.set(this.position, entry);
+        } else {
+            AddSimpleNote.noteItems.set(this.position, entry);
         }
     }
+
+    /**
+     * Builds the stored form of a checklist item. For example, a checked item with text "milk" is
+     * stored as "1!@#,s!@#,smilk".
+     */
+    private static String encodeItem(boolean checked, String text) {
+        return (checked ? "1" : "0") + FIELD_SEPARATOR + text;
+    }
+
+    private void confirmCategoryDelete(CategoryAdapter categoryAdapter) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(categoryAdapter.activity);
+        builder.setTitle(categoryAdapter.activity.getString(R.string.delete_title));
+        builder.setMessage(categoryAdapter.activity.getString(R.string.delete_category_question));
+        // Not cancelable, so only Yes or No closes it; No goes to DialogCloseListener mode 3.
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.yes, new DialogActionListener(1, this));
+        builder.setNegativeButton(android.R.string.no, new DialogCloseListener(3));
+        builder.show();
+    }
 }
